Opening the discover screen on the buddies tab does not work. The buddies and chat entry points mark BUDDIES as the wanted tab, but the screen ignores that. It opens on the default tab or on the last tab stored in preferences. The same happens when such an intent reaches an already running instance.

These entry points should open on the tab they ask for, limited to the tabs the current feature settings allow. A plain launch should still come back to the last tab the user left. Recreating the activity should not re-apply an old request.

Today the tab the activity lands on is decided twice, and neither decision looks at what the launching intent asked for. createAdapter starts from currentTab. On a fresh start currentTab is null, so it falls back to defaultTab(this). The chain then ends in restoreCurrentTab, which reads "CURRENT_TAB_DISCOVER" from preferences and calls setCurrentItem with that tab. This overrides whatever createAdapter picked. createBuddiesIntent and createChatIntent do call dto.setTab(TabType.BUDDIES) on the DTO they put into the intent. Nothing on the activity side turns that into a pager position, so the request is lost.

A concrete case: programs are off, insights are on, and the stored tab is "INSIGHTS". createBuddiesIntent gives createAdapter a null currentTab, so it picks INSIGHTS. restoreCurrentTab reads "INSIGHTS" and stays there. The user asked for the buddies list and sees insights. createChatIntent also attaches a ChatTabDTO with the channel id, and that lands on a tab the user is not looking at.

onNewIntent has the same gap. It only swaps this.dto, and its own comment says the tabs are not rebuilt. A second buddies intent delivered to a running instance therefore leaves the pager where it was.

I want the request to be explicit, so I give the intent its own extra, "REQUESTED_TAB_DISCOVER", holding the tab's name. I set it in createBuddiesIntent and createChatIntent, and not in createIntent. The profile tab uses createIntent, and its current behaviour, returning to the last tab the user left, should stay. If createIntent also wrote a request for defaultTab, that memory would be thrown away on every launch. A plain launch must not count as a request. The extra is a separate key next to the parcelable, so the DTO's stored format and the fromBundle path stay as they are.

I considered reading the wanted tab back out of the DTO itself. Nothing in this activity reads the tab from the DTO, though, and the DTO's tab field is also filled from a "screen" value by the builder. A separate string extra keeps the new rule narrow: only callers that explicitly ask for a tab get one. Reading it is a small static helper. It returns null when the extra is absent, and it also returns null when the name matches no TabType constant. Catching IllegalArgumentException there matters because TabType.valueOf throws on unknown names, and a bad request should fall back to the normal path, not crash the activity.

The requested tab must pass through the same feature fallback that createAdapter applies to currentTab. Otherwise a request could point at a tab the current settings hide. That fallback is now an inline switch. I move it into a method that takes a tab and returns the available one, and createAdapter calls it exactly as before when currentTab is non-null. The worked cases in its comment move with it and stay true: PROGRAMS stays, becomes INSIGHTS, or becomes REPORTS_DISCOVER; INSIGHTS and REPORTS_DISCOVER follow the same conditions; every other tab, BUDDIES included, is returned unchanged. With the switch written as returns, createAdapter shrinks to a single choice between defaultTab(this) and the fallback.

Where to apply the request is decided by the chain order. restoreCurrentTab runs last and has the final word, so that is where the request must win. If requestedTab is set, restoreCurrentTab uses the fallback of it and clears the field, so it applies once. If not, it keeps the preference read exactly as now, including the valueOf that throws on an unknown stored name and the absence of any fallback for the stored tab. Changing how stored pages are treated is not part of this task. setCurrentItem and the analytics call at the end stay the same for both branches.

When to read the request is decided in onCreate. I read it only when savedInstanceState is null. On a recreation the user may have already moved away from BUDDIES, and onPause has stored the tab they were on. Re-applying the old launch request after a rotation would undo their choice. The read happens after insightsEnabled is set, though the fallback itself only runs later in restoreCurrentTab.

onNewIntent needs two paths. The tab build in onCreate is posted with a 200 ms delay, and the chain has further posted steps, so an intent can arrive before restoreCurrentTab has run. In that case I just store the request in requestedTab, overwriting any older one, and restoreCurrentTab picks it up. Once the chain is finished I select the tab directly. I mark this with a flag that restoreCurrentTab sets after its setCurrentItem. I don't reuse tabAdapter != null because tabAdapter is assigned at the very start of createAdapter, long before the page listener exists.

In the direct path I set currentTab to the fallback of the requested tab and call setCurrentItem. If the position changes, the existing page listener sets currentTab, calls dto.setTab on the new DTO and records the tab in analytics. If the pager is already on that page, nothing changes and nothing is tracked, which matches what a user would expect. I keep the onNewIntent comment about the DTO and rewrite the part that would become false.

The chat channel is passed to the BUDDIES tab as tab data when the adapter is built, and onNewIntent does not rebuild the adapter. A new chat intent to a running instance therefore switches to the buddies tab but does not hand over the new channel id. That stays as it is. The task is about landing on the right tab, and I don't claim more.

Checking the cases after the change, with programs off, insights on and "INSIGHTS" stored. createBuddiesIntent yields requestedTab BUDDIES, the fallback keeps BUDDIES, and the screen opens on buddies. createIntent from the profile tab carries no extra, so restoreCurrentTab reads "INSIGHTS" as before. With "REPORTS_DISCOVER" stored it opens REPORTS_DISCOVER, as today. A recreation after the user swiped to insights ignores the old BUDDIES request, and the stored page decides. The comment on initTabsDelayed says the stored page replaces createAdapter's choice, and the one on restoreCurrentTab describes only the stored tab, so I update them to name the request first.

A test should launch with createBuddiesIntent while another tab is stored and expect the buddies position. It should launch with createIntent and expect the stored tab. It should recreate with saved state and expect the request to be ignored. It should deliver a buddies intent both before and after the delayed build and expect buddies both times. An intent whose extra names no constant should behave like a plain launch and not throw.

@@ -75,6 +75,18 @@
      * onSaveInstanceState skip it while null.
      */
     private TabType currentTab;
+    /**
+     * Tab asked for by the launch intent or a new intent. restoreCurrentTab applies it once in place
+     * of the stored page and clears it.
+     */
+    private TabType requestedTab;
+    /**
+     * Set once restoreCurrentTab has finished the tab build; until then onNewIntent leaves its
+     * request in requestedTab.
+     */
+    private boolean tabsReady;
+
+    private static final String EXTRA_REQUESTED_TAB = "REQUESTED_TAB_DISCOVER";
 
     /**
      * Reads INSIGHTS_BADGE_COUNT and CHAT_BADGE_COUNT with a default of 0. For example, an intent
@@ -125,6 +137,8 @@
         DiscoverActivityDTO dto = intent.getParcelableExtra(DiscoverActivityDTO.CLASS_NAME);
         dto.setTab(TabType.BUDDIES);
         intent.putExtra(DiscoverActivityDTO.CLASS_NAME, dto);
+        // Asks the activity to open on this tab even when another one is stored in preferences.
+        intent.putExtra(EXTRA_REQUESTED_TAB, TabType.BUDDIES.name());
 
         return intent;
     }
@@ -143,6 +157,7 @@
         dto.setTab(TabType.BUDDIES);
 
         intent.putExtra(DiscoverActivityDTO.CLASS_NAME, dto);
+        intent.putExtra(EXTRA_REQUESTED_TAB, TabType.BUDDIES.name());
 
         return intent;
     }
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Because restoreCurrentTab runs last in the chain, the page stored in preferences replaces
-     * the position createAdapter chose.
+     * Because restoreCurrentTab runs last in the chain, a tab requested by the intent, or else the
+     * page stored in preferences, replaces the position createAdapter chose.
      */
     private void initTabsDelayed() {
         setupTabs(() -> restoreCurrentTab());
@@ -229,15 +244,23 @@
     }
 
     /**
-     * An unknown stored name makes TabType.valueOf throw IllegalArgumentException. The stored tab
-     * is used as it is, without the feature fallback that createAdapter applies.
+     * A tab requested by the intent wins over the stored page; it goes through the same feature
+     * fallback as createAdapter and is used only once. Otherwise an unknown stored name makes
+     * TabType.valueOf throw IllegalArgumentException, and the stored tab is used as it is, without
+     * the feature fallback.
      */
     private void restoreCurrentTab() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String currentTabValue = preferences.getString("CURRENT_TAB_DISCOVER", defaultTab(this).name());
-
-        currentTab = TabType.valueOf(currentTabValue);
+        if (requestedTab != null) {
+            currentTab = availableTab(requestedTab);
+            requestedTab = null;
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String currentTabValue = preferences.getString("CURRENT_TAB_DISCOVER", defaultTab(this).name());
+
+            currentTab = TabType.valueOf(currentTabValue);
+        }
         viewPager.setCurrentItem(TabHelper.getRealIndexForTab(currentTab));
+        tabsReady = true;
 
         AnalyticsTracker.trackTab(this, currentTab.getAnalyticsLabel());
     }
@@ -282,35 +305,7 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Fall back to a tab that is available with the current feature settings
-        TabType tab;
-        // Worked cases: a saved PROGRAMS stays PROGRAMS when its flag is on, becomes INSIGHTS when
-        // only insights are on, and becomes REPORTS_DISCOVER when both are off. INSIGHTS is kept
-        // if either feature is on. REPORTS_DISCOVER is kept unless both are on, in which case it
-        // becomes PROGRAMS. Any other tab, such as BUDDIES, is kept.
-        if (currentTab == null) {
-            tab = defaultTab(this);
-        } else {
-            switch (currentTab) {
-                case PROGRAMS:
-                    tab = (FeatureFlags.isProgramsEnabled() || !insightsEnabled) ?
-                            FeatureFlags.isProgramsEnabled() ? currentTab : TabType.REPORTS_DISCOVER :
-                            TabType.INSIGHTS;
-                    break;
-
-                case INSIGHTS:
-                    tab = (insightsEnabled || FeatureFlags.isProgramsEnabled()) ?
-                            currentTab : TabType.REPORTS_DISCOVER;
-                    break;
-
-                case REPORTS_DISCOVER:
-                    tab = (!insightsEnabled || !FeatureFlags.isProgramsEnabled()) ?
-                            currentTab : TabType.PROGRAMS;
-                    break;
-
-                default:
-                    tab = currentTab;
-            }
-        }
+        TabType tab = currentTab == null ? defaultTab(this) : availableTab(currentTab);
 
         int position = TabHelper.getRealIndexForTab(tab);
         // The INSIGHTS tuple holds this same DTO object, so the tab chosen here is also visible
@@ -318,6 +313,48 @@
         dto.setTab(tab);
 
         viewPager.setAdapterAndPosition(position, tabAdapter, () -> runAfterPageReady(onPageChanged));
+    }
+
+    /**
+     * Falls back to a tab that is available with the current feature settings. Worked cases: a
+     * PROGRAMS tab stays PROGRAMS when its flag is on, becomes INSIGHTS when only insights are on,
+     * and becomes REPORTS_DISCOVER when both are off. INSIGHTS is kept if either feature is on.
+     * REPORTS_DISCOVER is kept unless both are on, in which case it becomes PROGRAMS. Any other
+     * tab, such as BUDDIES, is kept.
+     */
+    private TabType availableTab(TabType tab) {
+        switch (tab) {
+            case PROGRAMS:
+                return (FeatureFlags.isProgramsEnabled() || !insightsEnabled) ?
+                        FeatureFlags.isProgramsEnabled() ? tab : TabType.REPORTS_DISCOVER :
+                        TabType.INSIGHTS;
+
+            case INSIGHTS:
+                return (insightsEnabled || FeatureFlags.isProgramsEnabled()) ?
+                        tab : TabType.REPORTS_DISCOVER;
+
+            case REPORTS_DISCOVER:
+                return (!insightsEnabled || !FeatureFlags.isProgramsEnabled()) ?
+                        tab : TabType.PROGRAMS;
+
+            default:
+                return tab;
+        }
+    }
+
+    /**
+     * Reads the tab asked for under REQUESTED_TAB_DISCOVER. Returns null when the intent asks for
+     * none or names no TabType constant, so a bad request falls back to the stored page.
+     */
+    private static TabType readRequestedTab(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_REQUESTED_TAB);
+        if (value == null) return null;
+
+        try {
+            return TabType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -385,6 +422,10 @@
         // again.
         insightsEnabled = NavigationUtils.isInsightsEnabled(this);
 
+        // A tab requested by the intent applies only to a fresh start; on recreation the saved
+        // state and the stored page decide.
+        if (savedInstanceState == null) requestedTab = readRequestedTab(getIntent());
+
         setupToolbar();
         viewPager.setBackgroundColor(getResources().getColor(R.color.insight_view_background));
         // The tab build waits 200 ms after creation.
@@ -394,9 +435,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the DTO is replaced; the tabs are not rebuilt, so the new DTO affects later reads
-        // such as onPause and onSaveInstanceState.
+        // The tabs are not rebuilt, so the new DTO affects later reads such as onPause and
+        // onSaveInstanceState. A requested tab is selected at once when the tabs are ready, or kept
+        // for restoreCurrentTab while the tab build is still pending.
         this.dto = intent.getParcelableExtra(DiscoverActivityDTO.CLASS_NAME);
+
+        TabType tab = readRequestedTab(intent);
+        if (tab == null) return;
+
+        if (tabsReady) {
+            currentTab = availableTab(tab);
+            viewPager.setCurrentItem(TabHelper.getRealIndexForTab(currentTab));
+        } else {
+            requestedTab = tab;
+        }
     }
 
     @Override
